The home tab helpers can create a model-specific folder under the app's files directory and build paths to files in it, but they offer no way to get rid of files stored there. Anything a card writes stays until the app's data is wiped, or each card has to work out the folder location and clean up by itself. Please let callers empty such a folder by the same folder name they already use, while keeping files they still need, and tell them whether it worked. Existing paths and folder creation must not change.

The helpers here cover two thirds of the life of a stored file. createFolderIfDoesNotExists makes the model-specific directory, and getFileFullPath gives the location of a file inside it. Nothing covers the end of that life. A card that saves an image or a piece of content under this folder and later stops needing it has no counterpart to call, so the file either stays or the card has to rebuild the directory location on its own.

Rebuilding it outside is the awkward part. The location is not just the folder name under the files directory: it passes through HostManagerUtils.getModelSpecificPrefName first. A caller that joins getFilesDir and the plain folder name looks in the wrong directory, finds nothing and probably concludes there is nothing to clean. The class comment already makes a point of the two file helpers agreeing on this name, so the cleanup belongs beside them and has to follow the same rule.

I add a public clearFolder that takes the context, the folder name and a collection of file names to keep. The keep collection is what makes it useful beyond a full wipe: a card that has just refreshed its content knows which files it still refers to, and everything else in the folder is stale. Passing an empty collection covers the full wipe without a second method. The names are compared with File.getName, so they are the same simple names a caller hands to getFileFullPath for a file directly in the folder.

An age limit would be the other obvious way to choose what goes. I decide against it, because a file's modification time says nothing about whether a card still shows it; an old picture may be in use and a recent one already replaced. Deleting the directory itself is also less attractive: it would force callers to create the folder again before the next write, whereas leaving the empty directory in place keeps a path from getFileFullPath usable straight away.

With a third method needing the directory, the expression that builds it would stand in three places. At present createFolderIfDoesNotExists and getFileFullPath each spell out the files directory, the separator and the model-specific name. I move that into a private getFolderPath and let all three use it, so the agreement the class comment promises comes from one line and not from copies that happen to match. The strings stay identical. Say the files directory is /data/app/files and the model-specific name for a folder comes out as home_M: the present code gives /data/app/files/home_M for the directory and /data/app/files/home_M/a.png for a.png, and the new code gives exactly the same two strings.

Now the new behaviour on an example. Suppose that directory holds a.png, b.png and a subfolder named old, and the caller asks to keep b.png. Today there is no call for this, and all three entries stay. With clearFolder, a.png is deleted, b.png is skipped because its name is in the collection, old is skipped because isFile is false for it, and the result is true. With an empty collection both pictures go and old still remains.

Leaving subfolders alone is deliberate. A recursive delete raises the question of what a keep name means at deeper levels, and the helper only promises to deal with files directly in the folder. The method comment says so, which means a caller that does nest directories knows it has to treat them separately.

The result needs some care. A folder that does not exist has nothing unwanted in it, so that returns true; a card may well clean up before it has ever stored anything. listFiles returns null when the path is a plain file or the directory cannot be read, and in that case I return false, since nothing is known to be cleared. That matters here because createFolderIfDoesNotExists reports success for anything already at the path, a plain file included. When one delete fails, the loop goes on with the other files and the final result is false, so one stubborn file does not protect the rest. If something else removes a file between the listing and the delete, the method may report false although the file is gone; calling again settles that, so I accept it.

The class comment has to change as well. It speaks of both file helpers and their agreement, which is no longer the whole set, so it now mentions the clearing and names getFolderPath as the shared source of the directory. The import of Collection is the only new one, and the method goes right after the one that creates the folder, where someone looking for its counterpart will find it.

Tests should pin down the keep behaviour first: two files, one kept, one gone, and the directory still present. Further cases are the missing folder returning true, a plain file at the folder's path returning false and surviving, and a subfolder with its contents left untouched. One more check is worth having, that a file written at the path from getFileFullPath is removed by clearFolder for the same folder name, because that agreement is the reason the method lives here.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the home tab: model-specific file and preference names under the app's files
  * directory, a preference name prefixed with device type and device ID, the SIM operator, a
- * Japanese-market check, and availability checks for the tab view and the backend. Both file
- * helpers use HostManagerUtils.getModelSpecificPrefName, so for the same folder name the directory
- * made by createFolderIfDoesNotExists and the path from getFileFullPath agree.
+ * Japanese-market check, and availability checks for the tab view and the backend. Files stored in
+ * a model-specific folder can be removed again with clearFolder. All file helpers take the
+ * directory from getFolderPath, so for the same folder name the directory made by
+ * createFolderIfDoesNotExists, the one emptied by clearFolder and the path from getFileFullPath
+ * agree.
  */
 package com.samsung.wearable.bandplugin.activity.hometab;
 
@@ -16,6 +18,7 @@
 import com.samsung.wearable.hostmanager.framework.BaseHostManagerInterface;
 
 import java.io.File;
+import java.util.Collection;
 
 public class CardUtils {
 
@@ -24,12 +27,45 @@
     private static final String CARDS_ORDER_PREF_NAME = "Cards_Order";
 
     public static boolean createFolderIfDoesNotExists(Context context, String folderName){
-        String filePath = context.getFilesDir().getAbsolutePath() + File.separator + HostManagerUtils.getModelSpecificPrefName(context, folderName);
+        String filePath = getFolderPath(context, folderName);
         File file = new File(filePath);
         // Anything already at the path counts as success; otherwise mkdirs also creates missing
         // parents and returns false if creation fails.
         if(!file.exists()) return file.mkdirs();
         return true;
+    }
+
+    /**
+     * Deletes the files directly inside the model-specific folder, except those the caller still
+     * needs. The folder itself and any subfolders are left in place.
+     *
+     * @param fileNamesToKeep names of files to keep; an empty collection keeps none
+     * @return true: no unwanted file is left, also when the folder does not exist
+     *         false: the folder could not be read or a file could not be deleted
+     */
+    public static boolean clearFolder(Context context, String folderName, Collection<String> fileNamesToKeep) {
+        File folder = new File(getFolderPath(context, folderName));
+        if (!folder.exists()) {
+            return true;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // The path is a plain file, or the directory cannot be read.
+            Log.i(TAG, "clearFolder: cannot list files of " + folderName);
+            return false;
+        }
+        boolean isCleared = true;
+        for (File file : files) {
+            if (!file.isFile() || fileNamesToKeep.contains(file.getName())) {
+                continue;
+            }
+            if (!file.delete()) {
+                // Remember the failure, but still try the remaining files.
+                Log.i(TAG, "clearFolder: cannot delete " + file.getName());
+                isCleared = false;
+            }
+        }
+        return isCleared;
     }
 
     public static String getCardsOrderPrefName(Context context) {
@@ -49,8 +85,15 @@
     public static String getFileFullPath(Context context, String folder, String fileName) {
         // Only builds the path; call createFolderIfDoesNotExists first if the folder may be
         // missing.
-        String file =context.getFilesDir().getAbsolutePath() + File.separator + HostManagerUtils.getModelSpecificPrefName(context, folder) + File.separator + fileName;
+        String file = getFolderPath(context, folder) + File.separator + fileName;
         return file;
+    }
+
+    private static String getFolderPath(Context context, String folderName) {
+        // The only place that decides where a folder lives; the public file helpers rely on it to
+        // agree with each other.
+        return context.getFilesDir().getAbsolutePath() + File.separator
+                + HostManagerUtils.getModelSpecificPrefName(context, folderName);
     }
 
     public static  String getNetworkOperator(Context context) {
